When the liked-media load reports success, the receiver always tells its listener that page 3 finished, whatever the sender actually loaded. A sender has no way to say which page completed. The extra key and the numeric response codes also exist only as bare literals inside the receiver, so any code that sends this broadcast has to copy them by hand. The success callback should carry the page index the sender provides, and keep 3 when none is given. The key names and codes should be public so both sides share them. Every other outcome stays as it is.

Today onReceive reads one int, "api_response", from the intent's extras and switches on it. Code 1 calls onGetDataCompleted with a literal 3. Codes -1, 0, 2 and 3 each call onErrorReceived with their own string resource. Anything else, including the 999 set when reading the extras throws, goes to the default branch. That branch reports R.string.system_error and logs "Not defined response:" with the code. Every branch checks the listener for null before calling it, so with no listener only the default branch leaves a trace, through its log line.

The gap I want to close is the literal 3. The listener interface takes a pageIndex, so the receiver is clearly meant to tell its listener which page finished. But the value never comes from the broadcast, so a load of any other page is reported as page 3. The comment above case 1 even states this as a rule, "it always passes 3 as the page index". The fix is to read an optional page index extra from the same bundle and forward it. When the sender does not put one, I fall back to 3, so senders that exist today keep getting exactly what they get now.

The second weakness is that the protocol lives in literals. The "api_response" key, the codes -1 through 3 and the 999 sentinel are spelled out only inside onReceive. The class already publishes ACTION_RESPONSE and CATEGORY so senders and registrants can match on the same values, and the tests register with ACTION_RESPONSE. I extend that idea to the extra keys and response codes. The new fields are EXTRA_API_RESPONSE, which keeps the value "api_response" unchanged, a new EXTRA_PAGE_INDEX with the value "page_index", a DEFAULT_PAGE_INDEX of 3, and named RESPONSE_* constants for -1, 0, 1, 2, 3 and 999. None of the existing values change, so whatever already sends this broadcast is unaffected.

Reading the page index sits next to the response code, inside the same try. I keep the existing failure semantics on purpose. If getExtras() returns null, the call on the bundle throws, the catch prints the stack trace and sets RESPONSE_UNREADABLE (999), and the default path reports the system error, just as before. If the extras exist but lack the response key, I read it with RESPONSE_NO_LIKED, which is 0, as the explicit default. That matches what the single-argument Bundle.getInt gives today, so the no-liked-images message still appears. The page index is read with DEFAULT_PAGE_INDEX as its fallback. If a sender puts the page index as some other type, Bundle.getInt probably returns the default rather than throwing, so a wrongly typed extra degrades to 3 instead of to a system error.

The page index is read only after the response code is assigned. If reading it somehow threw, the catch would overwrite the code with 999 and the listener would get the system error, never a half-read success. I think that is the right bias, since a broadcast whose bundle cannot be read is not one I should trust to report success.

I also restructure the dispatch, since the page index changes the success branch anyway. Five branches repeat the same null check around onErrorReceived, and they differ only in the resource id. I move the code-to-resource mapping into a small private static method, getErrorMessageId. It returns the resource for -1, 0, 2 and 3 and system_error for everything else. Then onReceive handles success separately and makes one onErrorReceived call for all errors. The switch in the helper uses the new int constants as case labels, which is legal because they are compile-time constants. The R.string values are only returned, never used as labels, so this works whether or not the resource ids are final.

I considered keeping the big switch and only replacing the literal 3 with the read value. That would be the smallest fix, but it leaves the protocol scattered and keeps five copies of the same guard. With named codes the mapping becomes a table that a maintainer can read at a glance. I also considered adding a page-aware or code-aware callback to OnRecentLikedBRListener. I reject that, because the test listeners implement this interface, and a new abstract method would break every implementer. The existing onGetDataCompleted( int pageIndex ) already has the right shape.

The ordering of side effects must survive the restructure. In the default branch today, the listener is called first and the "Not defined response:" line is logged after it, even when the listener is null. I keep that order. The log is written in onReceive after the error callback, guarded by whether the resolved resource is system_error. Only the default mapping returns that id, so the log fires for exactly the codes it fires for now, 999 included. The listed error codes still produce no extra log line.

For success, the new path checks RESPONSE_OK first, calls onGetDataCompleted( pageIndex ) when a listener is present, and returns. Nothing else happens on that path, as before. Both comments that describe the old behaviour need mending. The one above case 1 goes away with the switch and is restated next to the success check, naming the fallback. The header comment gains a sentence about the optional page index extra.

Three concrete inputs show the difference. An intent with api_response = 1 and no page_index gives onGetDataCompleted( 3 ) under the current lines, and still onGetDataCompleted( 3 ) afterwards, because the fallback is DEFAULT_PAGE_INDEX. An intent with api_response = 1 and page_index = 5 gives onGetDataCompleted( 3 ) today, since the extra is ignored, and onGetDataCompleted( 5 ) afterwards. An intent with api_response = 2 and page_index = 5 gives onErrorReceived with the error_api_http string in both cases, because the page index plays no part in errors.

Edge cases for the page index itself are deliberately not policed. A negative or zero page index is forwarded as given. The receiver does not know the paging scheme, and clamping here would hide a sender bug rather than surface it. The only import I need is android.os.Bundle, for holding the extras in a local so both values come from the same bundle.

Tests should pin down several things. Code 1 without a page index still yields 3, and code 1 with a page index yields that index. Each of -1, 0, 2 and 3 still yields its own message, whatever page index accompanies it. An intent without extras still yields the system error. Extras that lack the response key yield the no-liked-images message. An unknown code such as 7 yields the system error. The existing tests, which register with ACTION_RESPONSE and pass context.getResources(), should keep passing unchanged. The constructor and the interface are untouched, and broadcasts that carry only "api_response" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a result broadcast from the liked-media load into listener calls. onReceive reads the int
  * extra "api_response" and maps it either to onGetDataCompleted or to onErrorReceived with a
- * localized message taken from the Resources given at construction. When the listener is null only
- * logging happens.
+ * localized message taken from the Resources given at construction. On success the optional int
+ * extra "page_index" is forwarded to onGetDataCompleted, with DEFAULT_PAGE_INDEX used when the
+ * sender does not give one. When the listener is null only logging happens.
  */
 package hami.nezneika.instaliked.api.likedlist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import hami.nezeika.instalikedloader.R;
 import hami.nezneika.instaliked.util.AppConstants;
@@ -31,6 +33,25 @@
 	public static final String		ACTION_RESPONSE		= "hami.widget.slidingmenu.fragment.likedurllistener";
 	public static final String		CATEGORY	= "hami.widget.slidingmenu.fragment";
 
+	/**
+	 * Extra keys read from the response broadcast. The page index is optional; when the sender does
+	 * not put it, onGetDataCompleted receives DEFAULT_PAGE_INDEX.
+	 */
+	public static final String		EXTRA_API_RESPONSE	= "api_response";
+	public static final String		EXTRA_PAGE_INDEX	= "page_index";
+	public static final int			DEFAULT_PAGE_INDEX	= 3;
+
+	/**
+	 * Response codes understood by onReceive. Any other value, including RESPONSE_UNREADABLE, is
+	 * reported as the generic system error.
+	 */
+	public static final int			RESPONSE_NO_NETWORK		= -1;
+	public static final int			RESPONSE_NO_LIKED		= 0;
+	public static final int			RESPONSE_OK				= 1;
+	public static final int			RESPONSE_HTTP_ERROR		= 2;
+	public static final int			RESPONSE_API_UNSTABLE	= 3;
+	public static final int			RESPONSE_UNREADABLE		= 999;
+
 	public ApiGetRecentLikedBroadcastReceiver( Context context, Resources res,
 			OnRecentLikedBRListener onRecentLikedBRListener )
 	{
@@ -44,66 +65,67 @@
 	{
 		Logger.debug( TAG, "ApiGetRecentLikedBroadcastReceiver onReceive" );
 		int responseCode;
+		int pageIndex = DEFAULT_PAGE_INDEX;
 		try
 		{
-			// If the intent has no extras, getExtras() is null and this call throws; the catch
-			// sets 999, which falls to the default branch. If extras exist but lack the key,
-			// Bundle.getInt yields 0, which sends the no-liked-images message.
-			responseCode = intent.getExtras().getInt( "api_response" );
+			// If the intent has no extras, getExtras() is null and the first getInt throws; the
+			// catch sets RESPONSE_UNREADABLE, which is reported as the system error. If extras
+			// exist but lack the key, the code reads as RESPONSE_NO_LIKED, which sends the
+			// no-liked-images message.
+			Bundle extras = intent.getExtras();
+			responseCode = extras.getInt( EXTRA_API_RESPONSE, RESPONSE_NO_LIKED );
+			pageIndex = extras.getInt( EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			responseCode = 999;
+			responseCode = RESPONSE_UNREADABLE;
 		}
 
+		// RESPONSE_OK is the only code that reaches onGetDataCompleted; the page index comes from
+		// the broadcast, or DEFAULT_PAGE_INDEX when the sender does not give one.
+		if ( responseCode == RESPONSE_OK )
+		{
+			if ( mOnRecentLikedBRListener != null )
+			{
+				mOnRecentLikedBRListener.onGetDataCompleted( pageIndex );
+			}
+			return;
+		}
+
+		// Any code without its own message, including RESPONSE_UNREADABLE set on a failed read,
+		// reports the generic system error and is logged.
+		int messageId = getErrorMessageId( responseCode );
+		if ( mOnRecentLikedBRListener != null )
+		{
+			mOnRecentLikedBRListener.onErrorReceived( mRes.getString( messageId ) );
+		}
+		if ( messageId == R.string.system_error )
+		{
+			Logger.debug( TAG, "Not defined response:" + responseCode );
+		}
+
+	}
+
+	/**
+	 * Maps an error response code to the string resource passed to onErrorReceived. Codes without
+	 * their own message fall back to the generic system error.
+	 */
+	private static int getErrorMessageId( int responseCode )
+	{
 		switch ( responseCode )
 		{
-			// Any code not listed below, including the 999 set on a failed read, reports the
-			// generic system error.
+			case RESPONSE_NO_NETWORK:
+				return R.string.no_network_connection_toast;
+			case RESPONSE_NO_LIKED:
+				return R.string.no_liked_image_found;
+			case RESPONSE_HTTP_ERROR:
+				return R.string.error_api_http;
+			case RESPONSE_API_UNSTABLE:
+				return R.string.error_api_unstable;
 			default:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener.onErrorReceived( mRes.getString( R.string.system_error ) );
-				}
-				Logger.debug( TAG, "Not defined response:" + responseCode );
-				break;
-			// Code 1 is the only branch that reaches onGetDataCompleted, and it always passes 3 as
-			// the page index.
-			case 1:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener.onGetDataCompleted( 3 );
-				}
-				break;
-			case -1:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener
-							.onErrorReceived( mRes.getString( R.string.no_network_connection_toast ) );
-				}
-				break;
-			case 2:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener.onErrorReceived( mRes.getString( R.string.error_api_http ) );
-				}
-				break;
-			case 3:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener.onErrorReceived( mRes.getString( R.string.error_api_unstable ) );
-				}
-				break;
-			case 0:
-				if ( mOnRecentLikedBRListener != null )
-				{
-					mOnRecentLikedBRListener.onErrorReceived( mRes.getString( R.string.no_liked_image_found ) );
-				}
-				break;
-
+				return R.string.system_error;
 		}
-
 	}
 
 	// //////////////////////////
